The round avatar view has no way to show an outline. Photos with white or pale edges vanish into the light list backgrounds where the view is used, and there is no way to get the thin ring that is usual around avatars. I want code to be able to set a ring colour and width on the view. The ring should sit inside the view's circle and must not leave a gap between ring and photo. It should also show when no image is set yet, so empty slots keep their shape. With no width set, avatars must look exactly as they do now.

Today onDraw renders the image the normal ImageView way into an off-screen ARGB_8888 buffer. A BitmapShader on that buffer is set on `paint`, and the view then draws one filled circle of radius `Math.min(w, h) / 2f` at the centre. That gives a clean round crop. There is nothing else on the canvas, though, so the edge of the avatar is simply the edge of the photo. A portrait with a white or near-white background blends straight into a white row, and the circle stops reading as a circle. Nothing in the view lets a caller ask for an outline. The class has only the three standard constructors, no styled attributes, and no setters of its own.

The view has no attribute resources, and adding a declare-styleable would mean touching resource files. So the outline is best exposed as plain setters on the view: a width in pixels and a colour. The colour is stored on a second, stroke-style paint, `borderPaint`, set up once in an instance initializer, and the width in a float field, `borderWidth`. It defaults to white, which is the common choice for avatar rings. The default width stays at zero, so every existing screen keeps its current look until someone opts in. The adapters that hold these views can call the setters after finding the view, the same way they already set the image.

Geometry is the part that needs care. A stroked circle is centred on its radius, so to keep the ring inside the view it must be drawn at `radius - stroke / 2` with stroke width `stroke`. It then covers the band from `radius - stroke` to `radius`. For the photo I considered two obvious options. One is to keep it at the full radius and paint the ring over it. The other is to shrink it to `radius - stroke` so the ring sits beside it. The first lets the photo's anti-aliased outer fringe bleed through the ring's own anti-aliased edge. The second leaves a faint seam where two anti-aliased edges meet. Drawing the photo circle to the ring's centre line, `radius - stroke / 2`, puts its edge under the solid middle of the stroke, so neither artefact can appear.

The stroke also has to be clamped. If a caller passes a width larger than the radius, `radius - stroke / 2` would still be positive only up to twice the radius, and the ring would spill past the centre and the photo circle could become tiny or meaningless. I cap the effective stroke at `Math.min(borderWidth, radius)`. In the worst case the ring then fills the whole disc and the photo circle has radius `radius / 2`, hidden under it. Negative widths are floored to zero in the setter. The setters only invalidate when the value actually changes, to avoid needless redraws inside list adapters.

The drawing of the ring goes into a small private helper, so it can run from two paths. In the normal path it runs after the shaded circle. When `getDrawable()` is null, the view currently just calls super.onDraw and draws nothing round. With a border configured, it is more useful to still draw the ring there, so a slot waiting for an image load keeps its outline. To allow that, I split the early return: the zero-size check stays a plain fallback, and the null-drawable case calls super.onDraw and then the helper. The out-of-memory fallback stays as it is and draws a square image without a ring. A ring around a square would look wrong, and that path is a degraded mode anyway.

The helper returns early when the width is zero or the colour is fully transparent, so the default case costs nothing beyond one comparison. It recomputes the same clamped stroke from the current width and height, so the ring and the photo circle always agree.

Two examples. Take a 100×100 view with the default settings. The radius is 50 and the effective stroke is 0, so the photo circle is drawn at radius 50 and the helper does nothing. That is identical to today's single `drawCircle(50, 50, 50, paint)`. Now set a width of 4 on the same view. Today there is no ring and the photo fills radius 50. Afterwards the photo circle is drawn at radius 48. The ring is drawn at radius 48 with stroke 4, covering 46 to 50, so the outer edge of the avatar stays at exactly 50 and the view's visual size does not change. For a 100×60 view with width 100, the radius is 30 and the stroke is clamped to 30. The ring sits at radius 15 and covers 0 to 30, so the whole disc is the border colour.

The class comment describes the circle as the largest that fits the view. That is still true of the outer edge, but it should mention the optional ring and where it sits. Public names do not change. The existing casts and fields in the activity and adapter keep compiling and behave as before.

A test should pin down three things. With the default width, the drawn pixels must match the current output. With a width set, the outermost ring of pixels must be the border colour and the centre must still be the photo. With no drawable and a width set, a ring must still appear. It should also check that oversized widths do not crash or draw outside the view.

@@ -14,10 +14,19 @@
  * 圆形头像ImageView. The image is first drawn the normal ImageView way (scale type, padding and
  * image matrix all apply) into an off-screen bitmap, which is then painted as the largest circle
  * that fits the view, so any drawable (bitmap, Glide placeholder, color) comes out round.
+ * An optional ring (see setBorderWidth / setBorderColor) is drawn inside that circle; the ring
+ * is also drawn when no drawable is set yet, so empty avatars keep their outline.
  */
 public class MyRoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -37,8 +46,13 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (getDrawable() == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+            drawBorder(canvas, w, h);
             return;
         }
         if (buffer == null || buffer.getWidth() != w || buffer.getHeight() != h) {
@@ -57,7 +71,10 @@
         super.onDraw(bufferCanvas);
 
         float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+        float stroke = Math.min(borderWidth, radius);
+        // 头像半径收到边框中线,边缘被边框盖住,内外都不留缝
+        canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, paint);
+        drawBorder(canvas, w, h);
     }
 
     @Override
@@ -74,4 +91,39 @@
         }
         bufferCanvas = null;
     }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        if (borderWidth <= 0f || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        float radius = Math.min(w, h) / 2f;
+        float stroke = Math.min(borderWidth, radius);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, borderPaint);
+    }
+
+    /** 设置边框宽度(像素),0 表示不画边框 */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** 设置边框颜色,默认白色 */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
